When a wait in the test helper runs out of time, the failure says only "timed out". It does not say whether the start-up restore of downloads, the next activity or a test's own condition was awaited, or what was still going on. A failure that shows up only now and then therefore tells almost nothing. A timed-out wait should say what it waited for and for how long, what had happened instead, and where the app's background threads stand. Existing calls must keep compiling, with the same time limit and exception type.

Every wait in this object ends in the same `check` inside `waitFor`, and its message is the fixed text "timed out". The loop knows the limit it was given, and the code that starts the wait knows its purpose, but neither fact reaches the failure. `start` alone makes two waits in a row, one for the coroutines of the process lifecycle scope and one for those of the `SerialDownloadHub` scope, and `next` makes a third. All three fail with the same words, so only the line numbers in the stack trace tell them apart.

The line number is also the lesser part of the answer. If the restore of downloads hangs, I want to know which coroutines are still active and which thread is stuck in which call. If no activity comes, I want to know whether the app started nothing at all or started something that `next` skips. This information exists only at the moment of the timeout, so it has to be gathered there.

The tests call `waitFor` with just a trailing lambda, for example to wait until a login screen is finishing. I therefore keep the `timeoutMs` and `done` signature as it is and add an overload whose first parameter, `what`, is a required string. A call without a string can only resolve to the old form, so nothing becomes ambiguous. Inserting an optional string into the existing function would also suit trailing lambdas, but it would break any call that passes the lambda as a second positional argument. The old form delegates with the general name "the test's condition", so unnamed waits gain the limit and the thread list too.

The details of a wait come in as a lambda, `state`, and not as a string. A string would be built before the loop starts, when nothing has been skipped yet and the list of active coroutines is out of date by the time it matters. As a lambda it runs only inside the message block of `check`, so a wait that succeeds never pays for it. Its default returns an empty string, and the report leaves that line out.

For the two waits in `start` I add `waitForCoroutines`, because both ask the same question of a scope: does its job have no children? It takes the job once and lists the remaining children if time runs out. The order in `start` matters and stays: the lifecycle scope is waited for first, and the `scope` field of the hub is read only after that. A child may finish between the last look at the condition and the listing. The line then shows fewer coroutines, or none, which I accept in a diagnostic text.

`next` takes started activities one by one and drops those without a component. Suppose a test presses a share button and then expects another screen that never opens. Today the share intent is taken and lost, the loop runs for 10_000 ms, and the result is an `IllegalStateException` with "timed out". With the new lines the same case fails after the same limit with the same exception type, but the message begins "timed out after 10000 ms waiting for the next activity" and goes on with "only intents without a component:" and the share intent. If the app started nothing, that line reads "no intent was started".

When an intent with a component does arrive, `next` returns it just as before. With a share intent followed by an intent for `MainActivity`, the first goes into `skipped`, the second ends the wait, and the list is never printed.

The thread part uses `Thread.getAllStackTraces()` and keeps only threads with a frame under `com.lb.`, because a full dump would bury the useful lines under idle pool threads. For each one it prints the name, the state, the innermost frame and the first frame of our own code, so a blocked read appears together with the method that asked for it. The waiting thread is left out, since its stack would only show `waitFor` itself. A suspended coroutine occupies no thread, so it appears only in the list of active children; the two parts complement each other.

A test of this helper should pin down three things. A call such as `waitFor("a sign", 50) { false }` should throw an `IllegalStateException` whose message contains "a sign" and "50 ms". `next` should name a skipped intent when nothing else follows. A condition that already holds should return without calling `state`. The exact thread lines should not be asserted, because they depend on scheduling. The text still begins with "timed out", so anyone searching a log for those words still finds it.

@@ -27,9 +27,9 @@
         if (settled !== app) {
             // onCreate restores the downloads in the background, and resumePipeline re-enqueues a downloading task,
             // which cancels its running worker. On a device this ends long before a user can queue a download.
-            waitFor { ProcessLifecycleOwner.get().lifecycleScope.coroutineContext.job.children.none() }
+            waitForCoroutines("the app's start-up work", ProcessLifecycleOwner.get().lifecycleScope)
             val hub = SerialDownloadHub::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(null) as CoroutineScope
-            waitFor { hub.coroutineContext.job.children.none() }
+            waitForCoroutines("the download hub's restore", hub)
             settled = app
         }
         return app
@@ -37,6 +37,12 @@
 
     /** The app whose start-up restore of downloads has ended. */
     private var settled: MyApplication? = null
+
+    /** Waits until no coroutine of [scope] is left; [what] names their work if they do not end in time. */
+    private fun waitForCoroutines(what: String, scope: CoroutineScope) {
+        val job = scope.coroutineContext.job
+        waitFor("$what to end", state = { "still active: " + job.children.joinToString() }) { job.children.none() }
+    }
 
     /** Starts the app as on a second start (consent given) up to its main screen. */
     private var lastMain: org.robolectric.android.controller.ActivityController<com.lb.ykzyonline.activity.MainActivity>? = null
@@ -50,10 +56,21 @@
         return Robolectric.buildActivity(com.lb.ykzyonline.activity.MainActivity::class.java, next(app)).setup().also { lastMain = it }
     }
 
-    /** The next activity the app started (intents without a component, such as a share, are skipped). */
+    /**
+     * The next activity the app started (intents without a component, such as a share, are skipped).
+     * If none comes in time, the failure lists the skipped ones.
+     */
     fun next(app: android.app.Application = start()): android.content.Intent {
         var next: android.content.Intent? = null
-        waitFor { next = shadowOf(app).nextStartedActivity; next?.component != null }
+        val skipped = mutableListOf<android.content.Intent>()
+        waitFor("the next activity", state = {
+            if (skipped.isEmpty()) "no intent was started" else "only intents without a component: " + skipped.joinToString()
+        }) {
+            val started: android.content.Intent? = shadowOf(app).nextStartedActivity
+            if (started != null && started.component == null) skipped.add(started)
+            next = started
+            started?.component != null
+        }
         return next!!
     }
 
@@ -74,11 +91,28 @@
     fun runWorkAtOnce(app: android.app.Application) = androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(app,
         androidx.work.Configuration.Builder().setExecutor(androidx.work.testing.SynchronousExecutor()).build())
 
+    /** The failure text of a wait that ran out of time: its purpose, its state, and where the app's other threads are. */
+    private fun timeoutReport(what: String, timeoutMs: Long, state: String) = buildString {
+        append("timed out after $timeoutMs ms waiting for $what")
+        if (state.isNotEmpty()) append("\n  $state")
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            // idle pool threads have no frame of our own code and would only bury the others
+            val own = frames.firstOrNull { it.className.startsWith("com.lb.") }
+            if (own == null || thread === Thread.currentThread()) continue
+            append("\n  thread ${thread.name} (${thread.state}) at ${frames.first()}, from $own")
+        }
+    }
+
     /** Runs the main looper until [done] holds (background work posts its results there). */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitFor("the test's condition", timeoutMs, done = done)
+    }
+
+    /** The same for a wait with a name: a timeout tells [what] was awaited and the [state] at that moment. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMs, state()) }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
